When creating an exotic meeting guide fails, the error shown does not say which guide failed. A greyscale failure looks the same as a colour failure, even though the colour PDF has already been produced. When the service answers false with no message, or throws an exception without one, the user gets an empty or "null" error, and the progress task is not closed for an exception. The error should always name the guide that failed, say when the colour guide was already created, and never be blank.

The inner runnable makes two service calls, colour first and greyscale second, and keeps both outcomes in one variable, `result`. When the colour call succeeds, the greyscale call overwrites `result`. The checks at the end then only see whichever answer came last. For a false answer they build `new Throwable(result.getMessage())`; for a null answer they use the fixed text "No result returned from service". `performTask` hands `getTargetException().getMessage()` straight to `_log.error` and `ErrorDisplay.show`. Nothing in that chain records whether the failure came from the colour step or the greyscale step.

That causes three real problems. First, a greyscale failure reads exactly like a colour failure, although the colour guide has already been generated. The user cannot tell whether one file exists or none, or whether a retry would regenerate the colour guide. Second, a false answer with a null message produces a `Throwable` whose message is null. That null is then logged and shown as the dialog text, so the dialog is blank. Third, if `generateGuide` throws a runtime exception, the code skips `monitor.done()`. The progress service probably wraps that exception into an `InvocationTargetException` on its own, so it reaches `performTask`. Many runtime exceptions, such as a bare `NullPointerException`, carry no message, and the display again gets null.

My fix keeps two outcomes, `colourResult` and `greyscaleResult`, instead of one reused variable. The final checks can then tell the two steps apart. If the colour outcome is not successful, the failure is reported as a colour failure. Otherwise, if the greyscale outcome is not successful, the failure says the colour guide was created but the greyscale guide was not.

The two lead texts become constants next to `_log`, because each is used twice: once for a bad result and once for an exception from the matching call. They are plain user-facing strings. Neither is a protocol nor stored data, so changing what the dialog says carries no risk for the server.

I add four small helpers to the inner class:
- `isSuccessful` replaces the `result != null && result.isResultTrue()` test, which is now needed in three places.
- `describe` turns a result into detail text, and keeps the existing "No result returned from service" wording for the null case.
- `failure` joins the lead text and the detail with a colon. It uses the lead text alone when the detail is null or blank, so the message can never be null. It also takes an optional cause, so an exception keeps its stack.
- `generateGuide` wraps the service call, keeping the trade-user remark, and catches `RuntimeException`. It calls `monitor.done()` and throws a failure that names the guide. When the exception has no message, it falls back to its `toString()` for the detail.

I considered restructuring the run body into a try/finally around everything. That would close the monitor on every path, but it re-indents the whole method for little gain. Calling `done()` right before the one new throw gives the same effect and leaves the other paths alone. The existing paths already reach `monitor.worked(1)` and `monitor.done()` before the final checks, so they need nothing more.

The greyscale step stays inside an `if`, now guarded by `isSuccessful(colourResult)`. A failed colour guide therefore still never triggers a greyscale request, which was the existing behaviour. The monitor arithmetic is unchanged: one unit at the start, one after colour, one at the end, total three. The only new exit is from `generateGuide`, where the monitor is closed early before throwing.

`performTask` gets one defensive change, for exceptions that do not pass through `generateGuide`. Examples are a failure in `_exotic.getName()` or in the subtask text. It reads the target exception once and uses `getMessage()` when present, otherwise `toString()`. That same text goes to both the log and the `ErrorDisplay` with the unchanged "GUG Creation" title. The `InterruptedException` branch stays as it is.

Some examples, before and after the change:

| Case | Today the dialog shows | After the change the dialog shows |
|---|---|---|
| Colour answers false with "Meeting has no races" | "Meeting has no races" | "The Colour PDF guide could not be created: Meeting has no races" |
| Colour succeeds, greyscale answers false with "Template missing" | "Template missing", as if nothing was produced | "The Colour PDF guide was created, but the Greyscale PDF guide could not be created: Template missing" |
| Colour answers null | "No result returned from service" | "The Colour PDF guide could not be created: No result returned from service" |
| Greyscale answers false with a null message | null, logged as null | "The Colour PDF guide was created, but the Greyscale PDF guide could not be created" |
| Colour call throws a `NullPointerException` with no message | null | "The Colour PDF guide could not be created: java.lang.NullPointerException", with the monitor closed |

The only behaviour a caller sees differently is the text of these messages, which is exactly what the task asks for. The constructor and `performTask` keep their signatures, and the call `new CreateExoticsGuideHandler(exotic)` in the exotics editor control works as before. No new imports are needed: `Throwable`, `RuntimeException` and `String` are core types, and `GuideColour`, `IProgressMonitor` and `BooleanResultWithMessage` are already imported.

The file header describes the null-or-false result handling, and the comments inside `run` talk about "result". Both become false, so I rewrite them to describe the new reporting and the separate variables.

A test should stub the exotics guide service and run the generator directly with a null progress monitor implementation. It should pin four things:
- colour false means greyscale is never called, and the message starts with the colour text;
- colour true and greyscale false gives the "was created" text plus the service message;
- a false result with a null message gives exactly the lead text;
- a runtime exception from the colour call reaches the caller as an `InvocationTargetException` whose target message names the colour guide and whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Builds the colour and then the greyscale PDF guide for an exotic meeting that the handler
  * already holds, with no lookup. An inner runnable, run under the workbench progress service,
  * calls the exotics guide service with the exotic meeting's id and requests greyscale only after
- * colour succeeds. It raises a null or false result as an InvocationTargetException, which
- * performTask unwraps, logs and shows in an error display.
+ * colour succeeds. It raises a null or false result, or an exception from the service, as an
+ * InvocationTargetException whose message names the guide that failed and, for greyscale, says
+ * that the colour guide was already created. performTask unwraps it, logs it and shows it in an
+ * error display, falling back to the exception itself when it carries no message.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -29,6 +31,10 @@
 public class CreateExoticsGuideHandler extends ModelHandler<ExoticMeetingOpportunityDTO>{
 	
 	private static Logger _log = LoggerFactory.getLogger(CreateExoticsGuideHandler.class);
+	
+	private static final String COLOUR_FAILED = "The Colour PDF guide could not be created";
+	
+	private static final String GREYSCALE_FAILED = "The Colour PDF guide was created, but the Greyscale PDF guide could not be created";
 
 	public CreateExoticsGuideHandler(ExoticMeetingOpportunityDTO exotic) {
 		super(exotic);
@@ -58,22 +64,23 @@
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						
-			BooleanResultWithMessage result = null;
+			BooleanResultWithMessage colourResult = null;
+			BooleanResultWithMessage greyscaleResult = null;
 			// Three units: one at the start, one after the colour guide, and one at the end on
 			// both paths.
 			monitor.beginTask("Creating an exotic meeting guide", 3);
 			monitor.worked(1);
 			monitor.subTask(new StringBuilder().append("Generating the Colour PDF guide for exotic meeting ").append(_exotic.getName()).toString());			
 			_log.debug("Calling the guide service to generate the guide.");
-			result = Application.getServiceProxy().getExoticsGuideService().generateGuide(_exotic.getId(), GuideColour.COLOUR); // note the lack of trade user - is this relevant?
+			colourResult = generateGuide(monitor, GuideColour.COLOUR, COLOUR_FAILED);
 			_log.debug("Generated exotic meeting colour guide for {}", _exotic.getName());
 			monitor.worked(1);
 			
-			// A null or false colour result skips greyscale and stays in result, so the checks
-			// below report the colour failure.
-			if (result != null && result.isResultTrue()) {
+			// A null or false colour result skips greyscale, so the checks below report the
+			// colour failure.
+			if (isSuccessful(colourResult)) {
 				monitor.subTask(new StringBuilder().append("Generating the Greyscale PDF guide for exotic meeting ").append(_exotic.getName()).toString());			
-				result = Application.getServiceProxy().getExoticsGuideService().generateGuide(_exotic.getId(), GuideColour.GREYSCALE); // note the lack of trade user - is this relevant?
+				greyscaleResult = generateGuide(monitor, GuideColour.GREYSCALE, GREYSCALE_FAILED);
 				_log.debug("Generated exotic meeting greyscale guide for {}", _exotic.getName());
 			}
 			
@@ -81,13 +88,45 @@
 			monitor.worked(1);
 			monitor.done();
 			
-			// When the colour guide succeeded, the greyscale result is the one checked here.
-			if (result == null) {			
-				throw new InvocationTargetException(new Throwable("No result returned from service"));	
+			// A colour failure is reported on its own; a greyscale failure also says that the
+			// colour guide was already created.
+			if (!isSuccessful(colourResult)) {
+				throw failure(COLOUR_FAILED, describe(colourResult), null);
 			}
-			else if (!result.isResultTrue()) {
-				throw new InvocationTargetException(new Throwable(result.getMessage()));
+			else if (!isSuccessful(greyscaleResult)) {
+				throw failure(GREYSCALE_FAILED, describe(greyscaleResult), null);
 			}
+		}
+		
+		/**
+		 * Calls the exotics guide service for one colour, turning an exception thrown by the
+		 * service into a failure that names the guide being created.
+		 */
+		private BooleanResultWithMessage generateGuide(IProgressMonitor monitor, GuideColour colour, String failureText) throws InvocationTargetException {
+			try {
+				return Application.getServiceProxy().getExoticsGuideService().generateGuide(_exotic.getId(), colour); // note the lack of trade user - is this relevant?
+			}
+			catch (RuntimeException e) {
+				monitor.done();
+				throw failure(failureText, e.getMessage() != null ? e.getMessage() : e.toString(), e);
+			}
+		}
+		
+		private boolean isSuccessful(BooleanResultWithMessage result) {
+			return result != null && result.isResultTrue();
+		}
+		
+		private String describe(BooleanResultWithMessage result) {
+			return result == null ? "No result returned from service" : result.getMessage();
+		}
+		
+		/**
+		 * Builds the failure reported to performTask; the message is never null, even when the
+		 * service gives no detail.
+		 */
+		private InvocationTargetException failure(String what, String detail, Throwable cause) {
+			String message = (detail == null || detail.trim().length() == 0) ? what : what + ": " + detail;
+			return new InvocationTargetException(new Throwable(message, cause));
 		}
 	}
 	
@@ -105,8 +144,10 @@
 			_log.warn(e.getMessage());
 		}
 		catch (InvocationTargetException e) {
-			_log.error(e.getTargetException().getMessage());
-			ErrorDisplay.show(e.getTargetException().getMessage(), "GUG Creation");
+			Throwable target = e.getTargetException();
+			String message = target.getMessage() != null ? target.getMessage() : target.toString();
+			_log.error(message);
+			ErrorDisplay.show(message, "GUG Creation");
 		}
 	}
 
